Donations can only be taken in US dollars, because the payment helper always sets the currency to "USD". Users outside the US are pushed through a currency conversion they did not ask for, and the app has no way to charge them in their own currency. The payment helper should let a caller choose the currency of a payment. The choice should forgive case and stray whitespace, and it should reject codes that are not real currency codes. Existing calls that pass only an amount should keep charging in US dollars.

Today `getPayPalPayment(BigDecimal amount)` builds a `PayPalPayment` and fills in every field from literals: subtotal from the argument, currency `"USD"`, a fixed merchant name and recipient, and payment type `3`. The amount is the only thing a caller controls. The currency is the field most likely to need a per-call value, because the right currency depends on the user's market. The merchant name and recipient belong to the app and stay fixed.

The fix is an overload, `getPayPalPayment(BigDecimal amount, String currencyCode)`, that does the real work. The existing one-argument method delegates to it with a default. The donation popup calls the one-argument form with its amount, and the unit test calls it with `BigDecimal.ONE`. Both must keep getting a USD payment, and delegation gives that with no change to either caller. I also considered a static setter that changes the currency for every later payment, the way `initPaypalLibrary` fixes language and fee settings once per process. Mutable global state would make one screen's choice leak into another's, and payments are built per call, so a parameter fits better.

The literal `"USD"` moves into a named constant, `DEFAULT_CURRENCY`, next to `appID`. The delegating method and its Javadoc then say what the default is without the value being buried in the body. The constant is private, so nothing outside depends on its name.

Validation is where I have to be careful. `setCurrencyType` takes a plain `String`. A typo such as "EURO" or "us d" would probably reach the library and fail much later, inside the checkout activity, where the cause is hard to see. I want the bad value to fail at the point where the payment is built. `java.util.Currency.getInstance(String)` is in the standard library. It accepts exactly the ISO 4217 codes and throws `IllegalArgumentException` for anything else, including the empty string. That matches the rule "reject codes that are not real currency codes" without me keeping a hand-written list. A private helper, `normalizeCurrencyCode`, trims the input, upper-cases it with `Locale.US` so that a Turkish default locale cannot turn an "i" into a dotted capital, and passes the result to `Currency.getInstance` as a check.

Null needs its own branch. `Currency.getInstance(null)` throws `NullPointerException`, and `trim()` on null would throw before that anyway. I throw `IllegalArgumentException` with a clear message instead, so every bad currency argument fails with the same exception type. The new method's Javadoc documents that exception.

The normalized code is returned rather than the raw input. So `setCurrencyType` always receives the upper-case three-letter form that the library expects, and `" eur "` and `"EUR"` give the same payment. I run the validation as the first statement of the method, before `new PayPalPayment()`, so an invalid code does no work first.

One limit I accept on purpose: ISO validity is not the same as library support. The payment library probably accepts only a subset of currencies. A code like `"XAU"` passes `Currency.getInstance` and might still be refused at checkout. I do not copy the library's supported list into this class, because that list would drift from the library. The helper's job is to catch malformed input, and the Javadoc describes the check only as ISO 4217 validity.

Two examples. With `getPayPalPayment(BigDecimal.ONE)` the current method sets subtotal 1 and currency `"USD"`. After the change it delegates with `DEFAULT_CURRENCY`. The helper returns `"USD"` unchanged, so the subtotal is 1 and the currency is `"USD"` as before, and the test that calls `checkout` on that payment sees nothing new. With `getPayPalPayment(new BigDecimal("5"), " eur ")` there is no way to express this today. After the change the helper trims to `"eur"`, upper-cases to `"EUR"`, `Currency.getInstance("EUR")` succeeds, and the payment has subtotal 5 and currency `"EUR"`. With `"EURO"` the call throws `IllegalArgumentException` from `Currency.getInstance`, and no payment object is created.

The change needs two new imports, `java.util.Currency` and `java.util.Locale`. Nothing else in the class changes: `getPaypalButton` and `initPaypalLibrary` do not touch the currency, and the merchant name, recipient and payment type stay as they are. The comment "Sets the currency type for this payment" is still accurate, because the line under it still sets the currency, now from the validated value.

A test should pin down four things. The one-argument form still produces `"USD"`. A mixed-case, padded code such as `" eur "` produces `"EUR"`. Null, the empty string and `"EURO"` each throw `IllegalArgumentException`. Whatever currency is chosen, the subtotal passed in comes back unchanged from the payment's getter, if the library exposes one. The existing test's use of the one-argument form already covers the default path against the library.

@@ -8,6 +8,8 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaypalUtils {
 
@@ -15,6 +17,11 @@
 	 * Your PayPal Application ID.
 	 */
 	private static String appID = "YOUR_PAYPAL_APP_ID";
+
+	/**
+	 * Currency used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
 	
 	
 	
@@ -51,11 +58,26 @@
 	}
 
 	/**
-	 * Returns PayPalPayment object ready to use in the checkout process.
+	 * Returns PayPalPayment object ready to use in the checkout process,
+	 * charged in the default currency (USD).
 	 * @param amount payment amount
 	 * @return PayPalPayment object
 	 */
 	public static PayPalPayment getPayPalPayment(BigDecimal amount) {
+	    return getPayPalPayment(amount, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Returns PayPalPayment object ready to use in the checkout process.
+	 * @param amount payment amount
+	 * @param currencyCode ISO 4217 currency code such as "USD" or "EUR";
+	 *  case and surrounding whitespace are ignored.
+	 * @return PayPalPayment object
+	 * @throws IllegalArgumentException if currencyCode is null or not a valid ISO 4217 code
+	 */
+	public static PayPalPayment getPayPalPayment(BigDecimal amount, String currencyCode) {
+	    String currency = normalizeCurrencyCode(currencyCode);
+
 	    // Create a basic PayPal payment
 	    PayPalPayment payment = new PayPalPayment();
 	    
@@ -63,7 +85,7 @@
 	    payment.setSubtotal(amount);
 	    
 	    // Sets the currency type for this payment
-	    payment.setCurrencyType("USD");
+	    payment.setCurrencyType(currency);
 
 	    // Sets the merchant name and the recipient for the payment.
 	    payment.setMerchantName("Live Wallpapers Donate");
@@ -101,5 +123,23 @@
 			pp.setDynamicAmountCalculationEnabled(false);
 		}		
 	}
+
+	/**
+	 * Validates a currency code and returns it in the upper-case form
+	 * expected by the PayPal library.
+	 * @param currencyCode ISO 4217 currency code, in any case
+	 * @return upper-case currency code
+	 * @throws IllegalArgumentException if the code is null, empty or not ISO 4217
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code must not be null");
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		// Currency.getInstance throws IllegalArgumentException for codes
+		// that are not ISO 4217.
+		Currency.getInstance(code);
+		return code;
+	}
 	
 }
